The operator phone dialog in the settings screen says only China Mobile and China Unicom numbers are supported, but it passes whatever the user types straight to the background update. Numbers from other carriers, truncated numbers, and entries with spaces, dashes or a +86 prefix all go through unchecked. A failed update is silently ignored. The dialog also opens empty even when a number is already stored. The settings screen should check the number up front using the carrier prefixes it already knows, accept common formatting, say so when a number is rejected or the update fails, and show the current number for editing.

Today `setOperatorInfo` builds a MaterialDialog with the phone keypad input type and an empty prefill. Its input callback hands the raw `CharSequence` to `OperatorSettings.phoneChanged` inside `AsyncUtils.get().when(...)`. The comment above the builder says this outright: the dialog accepts any text typed on the phone keypad, and checking the number is left to `phoneChanged`. The `done` handler receives an `error` argument but never looks at it. It just reopens the config file and redraws the label.

That is awkward, because the dialog content promises "仅支持移动和联通号段". Meanwhile the same class already has `queryOperatorMnc`, which sorts a number into mobile (0), unicom (1) or neither (-1) by prefix. Nothing in this screen uses it. The phone keypad also lets the user type spaces, dashes, plus signs and other symbols. So an entry like "+86 186-1234-5678" reaches the update code exactly as typed.

The operator label logic is duplicated too. It appears once at the end of `onCreate` and again inside the `done` lambda. Both copies open "/sdcard/igrimace-operator.conf" and read "operator_name" with the localized "未知" default and "phone" with "18288888888" as the default. Both print either "未设置" or "(" + name + ") " + phone. I am about to touch the `done` lambda anyway, so I will fold both copies into one private `refreshOperatorInfo()` method. The path and the placeholder phone become constants, `OPERATOR_CONF_PATH` and `DEFAULT_OPERATOR_PHONE`. The file path and key names stay exactly the same, because other code probably reads and writes the same file. The rule for showing "未设置" also stays the same: both stored values must equal their defaults.

For validation I want the check to happen before any background work starts, and in this screen. That is where the dialog text makes the promise, and it is where the prefix table lives. I considered pushing the check into `OperatorSettings.phoneChanged`, since the present comment points there. But that code lives elsewhere and probably has other callers. It is also unclear whether it reports a rejection back to this screen in a way I could show. Checking here and only then calling `phoneChanged` keeps that call unchanged for valid input.

Normalization goes into a small `normalizePhone` helper. It keeps digits, ignores spaces, dashes and plus signs, and returns null as soon as it sees any other character. The phone keypad can produce '*', '#', ',' and ';'. Silently dropping those could turn a garbled entry into a plausible-looking number, so I reject it instead. If the digits come to 13 and start with "86", the country code is stripped. After that, `isSupportedPhone` requires exactly 11 digits and a non-negative `queryOperatorMnc` result. Every prefix in both tables starts with "1", so I do not need a separate leading-digit check.

Here is how a few inputs behave. With "139 1234 5678", the present code passes that spaced string to `phoneChanged`. The new code passes "13912345678", whose "139" prefix is in the mobile table. With "+86 186-1234-5678", the present code again passes it through as typed. The new code first builds "8618612345678", which is 13 digits starting with "86". It trims that to "18612345678", which matches the unicom prefix "186", so it goes through. With "19912345678", the present code starts the update. The new code gets -1 from `queryOperatorMnc`, shows a short toast, and returns without calling `phoneChanged`, so the stored number and the label are left alone. A short "1391234" fails the length check. An entry containing "#" fails normalization.

Since the rejected case returns early, the dialog's default auto-dismiss still closes it. The user reopens it to try again. With the prefill described below, that is one tap and the previous stored value is already there. Keeping the dialog open on invalid input would need MaterialDialog options this file does not use yet, so I am leaving that out.

The value passed to `phoneChanged` becomes the normalized `String` instead of the raw `CharSequence`. A `String` is a `CharSequence`, and the current call compiles with a `CharSequence` argument. So the parameter type must accept it either way. Callers will notice that the number arrives cleaned up. That is the point, and the task asks for it.

For the failure case, the `done` lambda now checks `error != null` and shows a toast saying the update failed. It then redraws the label either way, so the screen always reflects what is actually stored. I am inferring that `AsyncUtils` passes null on success, which is probably its convention given the parameter name. I only compare the reference and never call anything on it, so the exact error type does not matter here.

The prefill comes from `storedOperatorPhone()`. It reads "phone" with the usual default and returns an empty string when the stored value equals "18288888888". That keeps the placeholder number from looking like something the user entered. The empty prefill the dialog uses today is kept in that case. Otherwise the stored number is passed as the `input` prefill argument, in place of the current "".

Toasts need `android.widget.Toast`, which is part of the platform SDK, so one import is added. The user-facing strings go through `AppLanguage.text` like every other string here. It probably falls back to the given text when no translation exists. The two new messages are "手机号无效,仅支持移动和联通号段" and "手机号设置失败".

The class header comment describes the operator label as "worked out the same way" in two places, and that stops being accurate. I will reword it to say that one helper computes the label and that the dialog rejects unsupported numbers before any update. The comment above the dialog builder, which says validation is left to `phoneChanged`, also has to change. The comment explaining when the label reads as unset moves into the helper along with the logic, with its example intact.

Nothing else changes. The ParseUser block, the version lookup, the share and navigation handlers, `queryOperatorMnc` itself and the binding-driven click names all stay as they are. That matters because the generated binding calls `setOperatorInfo()` with no arguments, and that signature is untouched.

A test should pin down the edge cases. `normalizePhone` should turn "139 1234 5678" into "13912345678" and "+86 186-1234-5678" into "18612345678", and return null for "1391234567#". `isSupportedPhone` should be false for null, for "1391234" and for "19912345678", and true for "17051234567" and "17112345678". That last pair exercises the four-digit mobile prefix "1705" and the three-digit unicom prefix "171". `storedOperatorPhone` should return "" when the config is missing or holds "18288888888", and the stored number otherwise. The label text should stay the same as before for both the unset case and a stored number.

@@ -4,8 +4,9 @@
  * taps on to other screens, dialogs and sharing. ButterKnife.bind in onCreate fills the view
  * fields and wires the click handlers, so those fields are null until it has run. The user block
  * is first drawn from the locally cached user and then redrawn after a background fetch, through
- * the same callback. The operator label is worked out the same way in onCreate and again after the
- * phone-number dialog's update completes.
+ * the same callback. The operator label is worked out by one helper, both in onCreate and after the
+ * phone-number dialog's update completes; the dialog rejects numbers outside the supported carrier
+ * prefixes before any update starts.
  */
 package com.dalmerix.igrimace;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,10 @@
     }
 
     String showUserAgreement = "showUserAgreement";
+
+    private static final String OPERATOR_CONF_PATH = "/sdcard/igrimace-operator.conf";
+    // Stored "phone" value that counts as no number set.
+    private static final String DEFAULT_OPERATOR_PHONE = "18288888888";
 
     @BindView(R.id.nickname)
     TextView nickname;
@@ -114,17 +120,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        final SharedConfig operatorConf = SharedConfig.open("/sdcard/igrimace-operator.conf");
-        String operatorName = operatorConf.getString("operator_name", AppLanguage.text("未知"));
-        String phone = operatorConf.getString("phone", "18288888888");
-        // The label reads as unset only when both values equal the getString defaults; if only a
-        // phone such as 13912345678 is stored, it shows the default name in parentheses followed
-        // by that number.
-        if (operatorName.equals(AppLanguage.text("未知")) && phone.equals("18288888888")) {
-            operatorInfo.setText(AppLanguage.text("未设置"));
-        } else {
-            operatorInfo.setText("(" + operatorName + ") " + phone);
-        }
+        refreshOperatorInfo();
     }
 
     public void gotoCharge(View view) {
@@ -203,28 +199,32 @@
 
     @OnClick(R.id.set_operator)
     public void setOperatorInfo() {
-        // The input dialog accepts any text entered with the phone keypad; checking the number is
-        // left to OperatorSettings.phoneChanged.
+        // The dialog is prefilled with the stored number, if any. Input is normalized and checked
+        // against the mobile and unicom prefixes here; only a supported 11-digit number is passed
+        // on to OperatorSettings.phoneChanged, anything else just shows a toast.
         new MaterialDialog.Builder(this)
                 .title(AppLanguage.text("请输入手机号"))
                 .content(AppLanguage.text("请输入手机号\n仅支持移动和联通号段"))
                 .inputType(InputType.TYPE_CLASS_PHONE)
-                .input(AppLanguage.text("请输入手机号"), "", new MaterialDialog.InputCallback() {
+                .input(AppLanguage.text("请输入手机号"), storedOperatorPhone(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        final String phone = normalizePhone(input);
+                        if (!isSupportedPhone(phone)) {
+                            Toast.makeText(SettingsActivity.this,
+                                    AppLanguage.text("手机号无效,仅支持移动和联通号段"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AsyncUtils.get()
                                 .when(() -> {
-                                    OperatorSettings.phoneChanged(SettingsActivity.this, input);
+                                    OperatorSettings.phoneChanged(SettingsActivity.this, phone);
                                 })
                                 .done(error -> {
-                                    final SharedConfig operatorConf = SharedConfig.open("/sdcard/igrimace-operator.conf");
-                                    String operatorName = operatorConf.getString("operator_name", AppLanguage.text("未知"));
-                                    String phone = operatorConf.getString("phone", "18288888888");
-                                    if (operatorName.equals(AppLanguage.text("未知")) && phone.equals("18288888888")) {
-                                        operatorInfo.setText(AppLanguage.text("未设置"));
-                                    } else {
-                                        operatorInfo.setText("(" + operatorName + ") " + phone);
+                                    if (error != null) {
+                                        Toast.makeText(SettingsActivity.this,
+                                                AppLanguage.text("手机号设置失败"), Toast.LENGTH_SHORT).show();
                                     }
+                                    refreshOperatorInfo();
                                 });
                     }
                 }).show();
@@ -250,6 +250,54 @@
         return -1;
     }
 
+    private void refreshOperatorInfo() {
+        final SharedConfig operatorConf = SharedConfig.open(OPERATOR_CONF_PATH);
+        String operatorName = operatorConf.getString("operator_name", AppLanguage.text("未知"));
+        String phone = operatorConf.getString("phone", DEFAULT_OPERATOR_PHONE);
+        // The label reads as unset only when both values equal the getString defaults; if only a
+        // phone such as 13912345678 is stored, it shows the default name in parentheses followed
+        // by that number.
+        if (operatorName.equals(AppLanguage.text("未知")) && phone.equals(DEFAULT_OPERATOR_PHONE)) {
+            operatorInfo.setText(AppLanguage.text("未设置"));
+        } else {
+            operatorInfo.setText("(" + operatorName + ") " + phone);
+        }
+    }
+
+    // Returns the stored phone, or "" when none is stored or only the default placeholder is.
+    private String storedOperatorPhone() {
+        String phone = SharedConfig.open(OPERATOR_CONF_PATH).getString("phone", DEFAULT_OPERATOR_PHONE);
+        return DEFAULT_OPERATOR_PHONE.equals(phone) ? "" : phone;
+    }
+
+    // Keeps digits and ignores spaces, dashes and plus signs; any other character gives null. A
+    // 13-digit result starting with "86" has that country code removed, so "+86 186-1234-5678"
+    // becomes "18612345678".
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    // True only for an 11-digit number whose prefix queryOperatorMnc recognises.
+    private boolean isSupportedPhone(String phone) {
+        return phone != null && phone.length() == 11 && queryOperatorMnc(phone) >= 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity uses it, so resources and strings load
